On the contact detail screen, the tab strip stops following the scroll whenever the count section and the bottom section are on screen together. This happens whether the header section sits between them or is not visible. A tall screen or short cards make this easy to reach, and the strip then keeps highlighting whatever tab was chosen before. In that situation the strip should move to the tab of the section that takes up the most visible height, with the lower section winning a tie. Layouts that already pick a tab must keep picking the same one.

The class comment spells out which combinations of sections lead to a tab: one section alone, count with header, or header with bottom. Count together with bottom is absent from that list, and so is the case where all three are visible. The code agrees with the comment. The last condition in the chain demands bottomSectionVisible with both countSectionVisible and headerVisible false, so a screen showing count and bottom falls past it and the callback ends without touching the strip.

That matters because the strip is meant to track what the user is reading. Say count shows 200 pixels, header 500 and bottom 300. Today no label is stored and no tab is passed to tabs.k, so if the strip was on the first tab it stays there although the header card fills most of the screen. With the new branch, 200 is not above 500, 500 is above 300, and secondTab is stored while accountTab is selected. If the header is off screen with count at 400 and bottom at 250, nothing happens today, and the new code picks firstTab with dealsTab.

I handle both missing combinations with a single condition, countSectionVisible && bottomSectionVisible, because they ask the same question: which section is tallest. When the header is not visible I pass zero for it instead of headerHeight. The visibility check and the height measurement are separate calls on the fragment class, and I do not want to rely on them agreeing about a card that is hidden or barely on screen. With zero, the header can only win by being strictly taller than the bottom total, which cannot happen as long as that total is not negative.

Ties need a firm rule, otherwise the strip could look arbitrary. I let the lower section win: count has to beat both others strictly, header has to beat bottom strictly, and bottom takes what remains. So 300, 300 and 300 gives thirdTab, and count and header both at 300 with bottom at 100 gives secondTab. The pair comparisons probably lean the same way, but I leave them alone in any case, since those layouts must keep their present results.

The choice goes into a small private method, selectTallestSection, because three outcomes written out inline would repeat the label check, the binding check and the tab call three times in an already long callback. I considered routing every existing branch through one shared helper as well, but that would rewrite working comparisons for no visible gain and make it harder to see that they still behave as before. The method takes the three heights, so it reuses the totals onScrollChanged has computed and measures nothing again.

The selection itself follows the steps the last branch uses. It does nothing when fragment.pendingSubtitle already equals the winning label, which keeps repeated scroll callbacks from selecting the same tab over and over. Otherwise it sets isInitialLoad, stores the label in selectedTabHolder.l and passes the matching tab object with true. The binding goes through the same uninitialized check as elsewhere. The new condition can sit ahead of the final one safely, because that one requires countSectionVisible to be false and the two can never both apply.

One consequence is noticeable: on a screen where everything fits, a scroll callback can now move the strip away from a tab the user has just tapped if another section is taller. That is the point of following the visible content, but it should be tried on a large display. It also still has to be checked whether the totals include every card that makes its section count as visible; a card left out would make its section look shorter than it is.

A test should pin the two examples above, the three-way tie, and the tie between count and header. It should also confirm that nothing is selected when pendingSubtitle already names the winner, and that a header reported as not visible never wins even when its measured height is large. A check that bottom alone still gives thirdTab guards the neighbouring branch. The comments need to follow too: the class comment has to describe the new rule, and the remark on headerHeight should mention the three-way comparison.

@@ -3,9 +3,10 @@
  * three sections and picking a tab from them. The count section is countCardB, countCardA or
  * leftRow; the header section is headerCard; the bottom section is footerCard, detailCard or
  * summaryCard. When one section alone is visible, its tab is chosen. When count and header, or
- * header and bottom, are visible together, their summed visible heights decide. The chosen label
- * is stored in selectedTabHolder.l, and the matching tab object from the fragment is passed to
- * tabs.k.
+ * header and bottom, are visible together, their summed visible heights decide. When count and
+ * bottom are visible together, with or without the header, the tallest visible section decides.
+ * The chosen label is stored in selectedTabHolder.l, and the matching tab object from the fragment
+ * is passed to tabs.k.
  */
 package contactdetail;
 
@@ -44,7 +45,34 @@
         this.thirdTab = thirdTab;
     }
 
-    // Selects the tab that matches the section currently visible while scrolling.
+    // Selects the tab of the section with the largest visible height. On a tie the lower section
+    // wins: header over count, and bottom over both. Nothing happens when pendingSubtitle already
+    // names the winning tab.
+    private void selectTallestSection(int countSectionHeight, int headerHeight, int bottomSectionHeight) {
+        boolean countTallest = countSectionHeight > headerHeight && countSectionHeight > bottomSectionHeight;
+        boolean headerTallest = !countTallest && headerHeight > bottomSectionHeight;
+        String tallestTab = countTallest ? firstTab : headerTallest ? secondTab : thirdTab;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.pendingSubtitle, tallestTab)) {
+            return;
+        }
+        fragment.isInitialLoad = true;
+        selectedTabHolder.l = tallestTab;
+        ReportScreenBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (countTallest) {
+            binding.tabs.k(fragment.dealsTab, true);
+        } else if (headerTallest) {
+            binding.tabs.k(fragment.accountTab, true);
+        } else {
+            binding.tabs.k(fragment.overviewTab, true);
+        }
+    }
+
+    // Selects the tab that matches the section currently visible while scrolling, or the tallest
+    // one when several sections share the screen.
     @Override
     public final void onScrollChanged() {
         // Nothing is evaluated while the fragment is refreshing or detached; the binding is not
@@ -139,7 +167,7 @@
             throw null;
         }
         // headerHeight is the header card's visible height alone, compared against each section
-        // total.
+        // total, or against both at once when all three sections are visible.
         int headerHeight = ContactDetailV3Fragment.getVisibleHeight(binding.headerCard);
         binding = fragment.viewBinding;
         if (binding == null) {
@@ -240,6 +268,10 @@
                 binding.tabs.k(fragment.accountTab, true);
                 return;
             }
+        } else if (countSectionVisible && bottomSectionVisible) {
+            // Count and bottom share the screen; a header that is not visible counts as zero so
+            // that it cannot win.
+            selectTallestSection(countSectionHeight, headerVisible ? headerHeight : 0, bottomSectionHeight);
         } else if (bottomSectionVisible && !countSectionVisible && !headerVisible && !kotlin.jvm.internal.Intrinsics.areEqual(fragment.pendingSubtitle, thirdTab)) {
             fragment.isInitialLoad = true;
             selectedTabHolder.l = thirdTab;
